The content list model only stores and returns its raw list, so every screen that needs one entry by its CID walks the list itself, and loading a further page appends the new results blindly. When a server page overlaps the one already held, the same article appears twice. The model should be able to find, locate and remove entries by CID, and append another page while skipping entries it already holds. Entries should be recognised by CID, or by CONTENTS_ID when a CID is missing. The stored fields and their accessors must stay as they are.

Right now the model is a plain holder. It has a DATA list, LAYOUTID and IMG_TYPE as strings, and getters and setters that pass references through unchanged. Each Data entry likewise exposes CID, CONTENTS_ID and the other fields through bare accessors. Anything that reasons about the list as a collection of contents has to live outside the model.

That outside code exists already. The adapters walk mBDataModel.getDATA() by index and read getCID() on a given position. The storage screen merges a loaded page with mBcontentData.getDATA().addAll(results.getDATA()). The addAll call is where the concrete weakness sits. It does not consider whether an entry is already present, so overlapping pages produce repeated rows.

The model is the natural owner of the rule for when two entries are the same content, because only it knows its fields. So I want the rule and the operations built on it in this class. That covers finding an entry by CID, finding its index, removing by CID, checking whether an entry is already held, and appending a page without repeats.

The identity rule needs care. CID is what callers key on: the adapters fetch articleCID from a position. CONTENTS_ID is the other identifier each entry carries. I compare CIDs whenever both entries have one. If either lacks a CID, I fall back to comparing CONTENTS_ID. An entry with neither never matches anything, not even an equal-looking one, because there is nothing to base the judgement on.

Empty strings count as missing. A field that arrives as "" from the server should not make every empty-CID entry equal to every other. A small private static isBlank helper in the outer class covers both null and zero length. The non-static inner Data can call it directly.

An alternative the code seems to invite is overriding equals and hashCode on Data, then using a set or List.contains. I am not doing that. Data is a mutable bean whose fields change through setters, so a hash-based identity would shift under a collection. Other code may also rely on reference equality today, for example when it removes or finds a specific instance. Named methods that state their rule are safer and leave existing behaviour alone.

I also considered making Data a static nested class to drop the hidden outer reference. That would break the existing construction form new BcontentModel().new Data(), which at least one screen uses, so it stays an inner class.

The append operation is the heart of the change. If the incoming page is null, has no DATA, or has empty DATA, it does nothing and returns 0. If this model's DATA is null, it creates a new ArrayList first, which needs the ArrayList import. It then walks the page in order and skips null entries and entries already held according to containsContent. Everything else it adds and counts, and it returns the count so a caller can tell whether the page brought anything new.

Because containsContent checks the live DATA, repeats within the incoming page itself are caught too: the second copy finds the first, already appended. Entries without any identity are always appended. That matches what addAll does today and loses nothing the server sent.

Removal by CID goes through an Iterator, which needs the Iterator import. It removes every entry whose CID equals the argument and reports whether any went, so the list never shifts under an index loop. A blank or null argument returns false. Lookups by CID return -1 or null for a blank argument, and likewise when DATA is null. Null elements inside DATA are skipped everywhere rather than dereferenced.

One consequence needs to be stated in the doc comment on Data. That comment says each entry holds a reference to its enclosing BcontentModel. After a merge, the appended entries still refer to the page object they were created in, not to the model whose DATA now holds them. Serializing such an entry therefore writes its original page. I am rewording the comment so it stays true.

The file header also gains a sentence describing the lookup and merge operations and the identity rule. Its existing statement that accessors store and return references unchanged stays correct, because none of the accessors change.

For an example, take held DATA with entries whose CIDs are "101" and "102", and a page with "102" and "103". Under the present addAll, DATA becomes 101, 102, 102, 103. With the new append it becomes 101, 102, 103 and the call returns 1. Second example: the held entry has CID null and CONTENTS_ID "C7", and the incoming entry has CID "55" and CONTENTS_ID "C7". One side lacks a CID, so the CONTENTS_IDs are compared. They match, so the entry is skipped and the call returns 0. By contrast, entries with CIDs "55" and "56" that share CONTENTS_ID "C7" are treated as different, because CID takes precedence when both have one.

Nothing here changes the stored fields, their names, the toString output or any accessor, so callers keep working. Switching the storage screen from addAll to the new append belongs to a follow-up in that screen. If a caller ever passes a DATA list that cannot grow, append would fail just as addAll does today; parsed lists are probably ArrayLists. Tests should pin down four things. The first is the no-repeat merge, including repeats within one page. The second is the CONTENTS_ID fallback and CID precedence. The third is that blank identifiers never match and entries without identity are still appended. The fourth is that removal by CID removes every match and returns false for a blank CID or a null list.

@@ -2,11 +2,15 @@
  * Holds a content list response: a layout identifier and an image type as text, plus a list of
  * Data entries. Each entry holds ids, a datetime, an image, a keyword, a number, a title and a
  * duration. Accessors store and return references unchanged and check nothing, and Data overrides
- * toString to print every one of its fields in a single line.
+ * toString to print every one of its fields in a single line. Entries can be looked up and removed
+ * by CID, and a further page can be appended without repeating entries already held; two entries
+ * count as the same content when their CIDs match, or, if either lacks a CID, their CONTENTS_IDs.
  */
 package com.valdaren.newsleader.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BcontentModel implements Serializable {
@@ -35,15 +39,101 @@
         return DATA;
     }
 
+    /**
+     * Returns the first entry whose CID equals the given one, or null when there is none, when
+     * the CID is blank or when DATA is not set.
+     */
+    public Data findByCid(String cid) {
+        int index = indexOfCid(cid);
+        return index < 0 ? null : DATA.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose CID equals the given one, or -1.
+     */
+    public int indexOfCid(String cid) {
+        if (DATA == null || isBlank(cid)) {
+            return -1;
+        }
+        for (int i = 0; i < DATA.size(); i++) {
+            Data entry = DATA.get(i);
+            if (entry != null && cid.equals(entry.CID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDATA(List<Data> DATA) {
         this.DATA = DATA;
     }
 
-
-
-    /**
-     * Data is a non-static inner class, so each entry holds a reference to its enclosing
-     * BcontentModel, and serializing an entry writes that outer object too.
+    /**
+     * Removes every entry whose CID equals the given one and tells whether any was removed.
+     */
+    public boolean removeByCid(String cid) {
+        if (DATA == null || isBlank(cid)) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Data> it = DATA.iterator(); it.hasNext(); ) {
+            Data entry = it.next();
+            if (entry != null && cid.equals(entry.CID)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an entry describing the same content as the given one is already held.
+     */
+    public boolean containsContent(Data entry) {
+        if (DATA == null || entry == null) {
+            return false;
+        }
+        for (Data held : DATA) {
+            if (held != null && held.isSameContent(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entries of the given page that are not held yet, keeping the order of both
+     * lists, and returns how many were appended. Entries without CID and CONTENTS_ID cannot be
+     * recognised and are always appended.
+     */
+    public int appendNewEntries(BcontentModel page) {
+        if (page == null || page.DATA == null || page.DATA.isEmpty()) {
+            return 0;
+        }
+        if (DATA == null) {
+            DATA = new ArrayList<Data>();
+        }
+        int appended = 0;
+        for (Data entry : page.DATA) {
+            if (entry == null || containsContent(entry)) {
+                continue;
+            }
+            DATA.add(entry);
+            appended++;
+        }
+        return appended;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+
+
+    /**
+     * Data is a non-static inner class, so each entry holds a reference to the BcontentModel it
+     * was created with, and serializing an entry writes that outer object too. After a page is
+     * appended, its entries still refer to the page they came from, not to the model holding them.
      */
     public class Data implements Serializable{
         String CID;
@@ -58,6 +148,13 @@
         Integer NUM;
         String TITLE;
         String DURATION;
+
+        /**
+         * Tells whether this entry carries a non-empty CID or CONTENTS_ID to be recognised by.
+         */
+        public boolean hasIdentity() {
+            return !isBlank(CID) || !isBlank(CONTENTS_ID);
+        }
 
         @Override
         public String toString() {
@@ -88,6 +185,20 @@
             return CID;
         }
 
+        /**
+         * Tells whether this entry and the given one describe the same content: their CIDs are
+         * compared when both have one, otherwise their CONTENTS_IDs. Empty values never match.
+         */
+        public boolean isSameContent(Data other) {
+            if (other == null || !hasIdentity() || !other.hasIdentity()) {
+                return false;
+            }
+            if (!isBlank(CID) && !isBlank(other.CID)) {
+                return CID.equals(other.CID);
+            }
+            return !isBlank(CONTENTS_ID) && CONTENTS_ID.equals(other.CONTENTS_ID);
+        }
+
         public void setCID(String CID) {
             this.CID = CID;
         }
